The png and mipmap kinds only ever write an xhdpi bitmap, at twice the dp size. Android then has to rescale that one bitmap on every mdpi, hdpi, xxhdpi and xxxhdpi device. On the high-density screens most phones have, that leaves icons and the cut-out words soft and blurry, and it wastes memory on low-density ones.

The tool should write each png and mipmap line to every standard density bucket, drawn at that bucket's own pixel size. A line should still be able to ask for just one named bucket. An unknown bucket name should stop the run with a clear message.

Today a png line and a mipmap line both end up in the same call. main passes `dp * 2` as the pixel size, and the folder is hard-coded as "drawable-xhdpi" or "mipmap-xhdpi". So a line like "ok png circle #336699 24" produces exactly one file, a 48 px square in drawable-xhdpi. A mipmap line produces one 48 px file in mipmap-xhdpi. Nothing else in the res tree receives a bitmap for that name.

Android resolves a drawable by picking the nearest density bucket and scaling. With only xhdpi present, that has two effects. An xxhdpi or xxxhdpi phone upscales 48 px to 72 or 96 px, which blurs the shape's edge and, worse, the word cut out of it. An mdpi device downscales at load time. The header comment and the main comment both document this single-bucket behaviour, so it is a real limitation of the tool rather than an oversight somewhere else.

The structure of the file makes the fix cheap. png already takes the pixel size and the folder as parameters. area() builds the shape and the cut-out word from scratch at whatever size it is given. word() fits the glyph outline to 72% of the width and 50% of the height of that size. Drawing once per bucket, each time from a fresh Area at that bucket's pixel size, gives crisp edges at every density. Scaling the xhdpi bitmap in Java would only reproduce the blur that Android's scaling causes.

I considered making the vector kind the answer and telling callers to use vectors. But png and mipmap exist because some callers load bitmaps, and R.mipmap callers in particular expect bitmap resources. So the bitmap kinds themselves should cover the buckets.

The plan is a small table of the five standard buckets with their scale factors: mdpi 1, hdpi 1.5, xhdpi 2, xxhdpi 3, xxxhdpi 4. I will keep it as two parallel arrays next to the font fields, in the same plain style as the rest of the file. A new method loops over the table and calls the existing png once per bucket, with the folder built as the type prefix ("drawable" or "mipmap") plus "-" plus the bucket name. png itself does not change. Its mkdirs call already creates each density folder on a fresh checkout, and its ARGB image and antialiasing apply at every size.

hdpi's factor of 1.5 brings fractional sizes. For an odd dp, dp * 1.5 ends in .5, and a BufferedImage needs an integer size. I round with Math.round, which rounds halves up, the same way Android converts dp to px. So 15 dp at hdpi is 22.5, which becomes 23 px, and 25 dp becomes 38 px. Every other bucket gives whole numbers for any integer dp. Because xhdpi still computes dp * 2 exactly, the xhdpi files come out pixel for pixel as they do today. An existing line keeps its current xhdpi output and gains four siblings.

Some lines may really want a single bucket, such as art only meant for one density, or a migration where only the existing file should be rewritten. So the kind may carry an "@" and a bucket name, as in png@xhdpi or mipmap@xxxhdpi. The split on whitespace with a limit of 6 is unaffected, because the suffix has no spaces in it. main takes the part before "@" as the base kind and the part after as the bucket. Only png and mipmap look at the bucket. For lottie the full kind must still equal "lottie", and anything else still falls through to vector, as the comment there says of misspellings. png@xhdpi used to fall through to vector as an unknown kind. Treating it as png now is exactly what the task asks for.

A misspelled bucket such as png@xxhpdi should not quietly write nothing, because the caller would then be left with a missing resource. The new method checks the bucket against the table before drawing. If the bucket is unknown, it throws an IllegalArgumentException naming the line's name, the bad bucket and the valid list. That matches how a malformed line already behaves: the run stops with an exception, and files written by earlier lines stay. Arrays comes from java.util, which the file already imports with a wildcard, so no new import is needed.

Here are two examples. Under the current code, "ok png circle #336699 24" writes drawable-xhdpi/ok.png at 48 px. Under the new code it writes drawable-mdpi/ok.png at 24 px, drawable-hdpi/ok.png at 36, drawable-xhdpi/ok.png at 48, drawable-xxhdpi/ok.png at 72 and drawable-xxxhdpi/ok.png at 96. "launcher mipmap@xxxhdpi rounded #112233 15" writes only mipmap-xxxhdpi/launcher.png at 60 px. Today that line would have gone to vector and written drawable/launcher.xml at 15 dp.

One consequence needs stating. At mdpi, a 24 dp icon is a 24 px bitmap, so a cut-out word is at most 12 px tall, and readability may suffer for long words. That is inherent to the density and the same as Android's own downscale. I am not adding special handling for it here. Nothing deletes buckets either: if a line later changes from png to png@xhdpi, the other four files from an earlier run stay until removed by hand. That matches the tool's current habit of only ever writing.

Several comments must change to stay true. The header's kind table describes png as "drawable-xhdpi, dp*2 pixels square" and mipmap as "mipmap-xhdpi". Both become the five buckets with their factors, plus a line for the "@" form. The main comment about xhdpi being twice the dp density is replaced by one describing the bucket suffix and the vector fall-through. The class comment gains a note that png draws its Area once per bucket.

A test should pin down several things. For a png line, five files exist with sizes 1, 1.5 (rounded), 2, 3 and 4 times dp. The xhdpi file is byte-identical to what a png@xhdpi line writes. A mipmap line lands in mipmap-* folders rather than drawable-*. An odd dp rounds up at hdpi. An unknown bucket throws before writing anything for that line. A useful extra check samples the centre pixel of a worded icon at xxxhdpi and confirms it is transparent, which shows the word is cut at that size.

@@ -3,9 +3,11 @@
  * filled circle, square or rounded square) in its own colour, with an optional short word cut out
  * of it (for a button that shows only this art), so the word stays readable when the icon is
  * tinted. Each line: name kind shape colour dp [word...]
- *   kind  png    -> src/main/res/drawable-xhdpi/<name>.png, dp*2 pixels square
+ *   kind  png    -> src/main/res/drawable-<bucket>/<name>.png for each of mdpi, hdpi, xhdpi, xxhdpi
+ *                   and xxxhdpi, dp*1, dp*1.5, dp*2, dp*3 and dp*4 pixels square (rounded)
  *         vector -> src/main/res/drawable/<name>.xml (for ImageVector.vectorResource callers)
- *         mipmap -> src/main/res/mipmap-xhdpi/<name>.png (for R.mipmap callers)
+ *         mipmap -> src/main/res/mipmap-<bucket>/<name>.png at the same five buckets (for R.mipmap callers)
+ *         png@<bucket>, mipmap@<bucket> -> that one bucket only, for example png@xhdpi
  *         lottie -> src/main/assets/lottie/<name>.json, a still Lottie of the shape (for LottieAnimation callers);
  *                   a name ending in .lottie is written zipped, as a dotLottie
  *   shape circle | square | rounded;  colour #RRGGBB
@@ -23,7 +25,8 @@
 /**
  * Every drawing comes from area(), which is the shape with the word cut out of it. png, vector and
  * lottie then turn that one Area into pixels, SVG-style path data or Lottie vertices, each at its
- * own size.
+ * own size. png builds a fresh Area for every density bucket it writes, so no bitmap is ever a
+ * scaled copy of another.
  */
 public class Placeholders {
     /**
@@ -31,6 +34,14 @@
      * before main has run would find persian null.
      */
     static Font persian, latin;
+
+    /**
+     * The density buckets a png or mipmap line is written to, and beside each its pixels per dp.
+     * Android picks the nearest bucket for the screen, so with all five present no device has to
+     * stretch or shrink another bucket's bitmap. The two arrays run in step.
+     */
+    static final String[] DENSITIES = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    static final double[] SCALES = {1, 1.5, 2, 3, 4};
 
     public static void main(String[] args) throws Exception {
         // Headless mode lets the fonts, Area and BufferedImage work on a machine with no display.
@@ -48,10 +59,14 @@
             String name = f[0], kind = f[1], shape = f[2], word = f.length > 5 ? f[5] : null;
             Color colour = Color.decode(f[3]);
             int dp = Integer.parseInt(f[4]);
-            // xhdpi is twice the dp density, so 24 dp becomes 48 px. Any kind other than png,
-            // mipmap or lottie, a misspelling included, falls through to vector.
-            if (kind.equals("png")) png(name, shape, colour, dp * 2, word, "drawable-xhdpi");
-            else if (kind.equals("mipmap")) png(name, shape, colour, dp * 2, word, "mipmap-xhdpi");
+            // A png or mipmap kind may name one density bucket after an @, as in png@xxhdpi;
+            // without one, every bucket in DENSITIES is written. Any other kind than png, mipmap
+            // or lottie, a misspelling included, falls through to vector.
+            int at = kind.indexOf('@');
+            String base = at < 0 ? kind : kind.substring(0, at);
+            String bucket = at < 0 ? null : kind.substring(at + 1);
+            if (base.equals("png")) pngs(name, shape, colour, dp, word, "drawable", bucket);
+            else if (base.equals("mipmap")) pngs(name, shape, colour, dp, word, "mipmap", bucket);
             else if (kind.equals("lottie")) lottie(name, shape, colour, dp, word);
             else vector(name, shape, colour, dp, word);
         }
@@ -103,6 +118,25 @@
         // ignored.
         if (word != null) a.subtract(new Area(word(word, size)));
         return a;
+    }
+
+    /**
+     * One bitmap per density bucket under type-<bucket>, or only the named bucket when one is
+     * given. Each is drawn from its own Area at that bucket's pixel size, so edges and the cut-out
+     * word stay sharp at every density.
+     */
+    static void pngs(String name, String shape, Color colour, int dp, String word, String type, String bucket) throws Exception {
+        // An unknown bucket stops the run like a malformed line does, rather than writing nothing.
+        if (bucket != null && !Arrays.asList(DENSITIES).contains(bucket))
+            throw new IllegalArgumentException(name + ": no density bucket " + bucket
+                    + ", expected one of " + String.join(", ", DENSITIES));
+        for (int i = 0; i < DENSITIES.length; i++) {
+            if (bucket != null && !bucket.equals(DENSITIES[i])) continue;
+            // Halves round up, as Android rounds dp to px: 15 dp at hdpi is 22.5 px and becomes
+            // 23. xhdpi stays exactly dp * 2, so 24 dp still becomes 48 px there.
+            int px = (int) Math.round(dp * SCALES[i]);
+            png(name, shape, colour, px, word, type + "-" + DENSITIES[i]);
+        }
     }
 
     static void png(String name, String shape, Color colour, int px, String word, String dir) throws Exception {
